The specialised loan rating sync accepts results that cannot be true. A statistics period may start after it ends, a result may be reported before its statistics begin, and an expected loss rate may be negative or above 100, yet all of them go on to the rating update. Such a request should be refused before anything is updated, with the existing EPB099999 code, an empty response as data, and a message that follows the usual text with every contradiction found. Values that are absent, or not readable as a date or number, must go through as they do today.

The resource copies the statistics start date, the statistics end date, the report date and the expected loss rate out of the request as plain strings, and then goes straight on to the block that calls the service. Nothing between the last of those reads and the try compares one value with another. The values are in hand at the right moment, but no decision rests on them.

Take a request with a start date of 2021-06-30, an end date of 2021-01-31 and a loss rate of -0.5. With the present lines these become three strings and the request moves on to the service like any other. Whether the service objects still has to be checked; if it does so by throwing, the header says the sender gets the fixed EPB099999 code and message, which does not tell them that the period is reversed.

I want the check here because this is where the request is taken apart, and because the class already owns the translation of a failure into a code and message. Putting it into the service would probably mean throwing an exception, and the way exceptions are reported here would swallow the explanation. Annotations on the request class are the other candidate, but they suit single fields better than a relation between two dates, and a rejection at that level would probably not come back in this trade's own envelope.

The rules have to be ones that hold whatever the upstream system means by its codes. A period that starts after it ends is wrong under any reading. So is a result reported before the first day of the statistics it rests on. I deliberately compare the report date with the start and not with the end: a nominal period may close at month end while the result is submitted a few days earlier, and refusing that would turn away a request that may be perfectly proper.

For the loss rate, the lines do not settle whether the sender uses a fraction or a percentage. A range of 0 to 100, both ends included, is valid for either convention, so 0.025 and 2.5 both pass, while -0.5 and 250 do not. A bound of 1 would be sharper for fractions but would break every sender of percentages. I put the limit in a named constant with that explanation next to it, since a bare 100 would invite somebody to tighten it.

I stay away from the risk types. The fields riskTypeMax and riskTypeMin suggest that the final value should lie between them, but they are codes whose order is not stated here, and a final value might have been set by hand. A rule built on a guessed ordering could refuse good ratings, which is worse than leaving that question to the service.

Dates arrive as strings, so I need real dates to compare them. Comparing the strings directly would work only while both use the same layout: 20210131 against 2021-06-30 compares a digit with a hyphen at the fifth character and gives an answer that has nothing to do with the calendar. I therefore read both the hyphenated and the compact form into LocalDate using the standard ISO formatters, choosing by whether a hyphen is present. A request that mixes the two forms is then judged properly.

The delicate part is a value that I cannot read. An absent date, a blank one, a year and month only, or a day such as 2021-02-31 gives null from the reader, and every rule skips a null. The same goes for a loss rate that is not a number. I do not want to introduce a format requirement as a side effect, because senders may rely on formats that the service understands and this class does not. The original request object is not touched either, so what goes on to the service is exactly what was received.

The parse failures have to be caught inside the two small readers. They run before the try, so a DateTimeParseException or NumberFormatException that escaped there would leave the method as an exception and not as an envelope. With the catch in the readers, an odd value can never do worse than switch off the rule that needs it. The expected loss rate keeps its Objects.toString conversion, so the reader works whatever numeric type the getter returns.

I collect all contradictions in a list and do not stop at the first. The sender is another system, and somebody has to correct the data there; hearing of the reversed period first and of the negative rate only on the next attempt would cost a needless round. The message starts with the standard EPB099999 text, so it still looks like this trade's failure, and then gives the findings with the offending values, joined by a Chinese semicolon.

For the example above, the new lines yield the dates 2021-06-30 and 2021-01-31 and the number -0.5. The first rule and the rate rule both fire, the response has the EPB099999 code, the message names both problems, the data is the empty response object, and the method returns before the try. If the end date is 2021-12-31 and the rate 0.5, with a report date of 2022-01-10, the list is empty and processing continues into the try as before.

Returning early means that the closing log statement at the end of the method is not reached, so the refusal writes the same kind of closing line itself; otherwise a refused request would have an opening entry and no end. The alternative is to wrap the whole try in a condition, which would re-indent the main path for the sake of one exit. The header also says that the request is logged twice, and this is no longer true for a refused request, so that description has to change along with the behaviour.

A test should pin down that the service is not called for a reversed period, that two faults appear together in one message, and that the code and the empty data are set. It should also cover the edges: equal start and end dates, a report date on the start day, and rates of exactly 0 and 100 all go through. Finally, it should send a compact date alongside a hyphenated one, and an unreadable date and rate, and confirm that the unreadable values still reach the service unchanged.

@@ -2,9 +2,11 @@
  * Receives the specialised loan rating result sync as a POST request and passes the validated
  * request DTO to the service's updateMajorGradeInfoDetail. The DTO it returns becomes the data of
  * a ResultDto marked with the success code. Any exception from the service is caught and reported
- * with the EPB099999 code and message, leaving an empty response DTO as data. The request is
- * logged twice, once on entry and once before the service call, and the service result and final
- * envelope are logged as well.
+ * with the EPB099999 code and message, leaving an empty response DTO as data. A request whose
+ * statistics period, report date or expected loss rate cannot be true is answered with the same
+ * code before the service is reached, and its message lists every contradiction found. The request
+ * is logged on entry and, when it goes on to the service, once more before the call; the service
+ * result and final envelope are logged as well.
  */
 package cn.com.torlario.yusp.web.server.xdsx0006;
 
@@ -31,6 +33,12 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,6 +53,12 @@
      * Shared logger for every request this resource handles.
      */
     private static final Logger logger = LoggerFactory.getLogger(BizXdsx0006Resource.class);
+
+    /**
+     * Highest expected loss rate that can be true. It is 100 and not 1 so that it holds whether
+     * the sender states the rate as a fraction or as a percentage.
+     */
+    private static final BigDecimal MAX_EXPECT_LOSS_RATE = new BigDecimal("100");
 
     /**
      * Spring-injected service that performs the rating update; it is the only collaborator this
@@ -99,11 +113,11 @@
         // 期初时点评级（最终）
         String majorLoanFinalLvl = xdsx0006DataReqDto.getMajorLoanFinalLvl();
         // 期初时点预期损失率（最终）
-        String majorLoanExpectLossRate = Objects.toString(xdsx0006DataReqDto.getMajorLoanExpectLossRate(), null);
+        BigDecimal majorLoanExpectLossRate = readRate(Objects.toString(xdsx0006DataReqDto.getMajorLoanExpectLossRate(), null));
         // 统计数据起始日
-        String evalStartDate = xdsx0006DataReqDto.getEvalStartDate();
+        LocalDate evalStartDate = readDate(xdsx0006DataReqDto.getEvalStartDate());
         // 统计数据截止日
-        String evalEndDate = xdsx0006DataReqDto.getEvalEndDate();
+        LocalDate evalEndDate = readDate(xdsx0006DataReqDto.getEvalEndDate());
         // 综合风险类型（最高）
         String riskTypeMax = xdsx0006DataReqDto.getRiskTypeMax();
         // 综合风险类型（最终）
@@ -111,7 +125,18 @@
         // 综合风险类型（最低）
         String riskTypeMin = xdsx0006DataReqDto.getRiskTypeMin();
         // 结果提报日期
-        String riskDtghDate = xdsx0006DataReqDto.getRiskDtghDate();
+        LocalDate riskDtghDate = readDate(xdsx0006DataReqDto.getRiskDtghDate());
+
+        // A rating result that contradicts itself is refused here, so that it never reaches the
+        // rating update and the sender learns what to correct.
+        List<String> contradictions = findContradictions(evalStartDate, evalEndDate, riskDtghDate, majorLoanExpectLossRate);
+        if (!contradictions.isEmpty()) {
+            xdsx0006DataResultDto.setCode(EpbEnum.EPB099999.key);
+            xdsx0006DataResultDto.setMessage(EpbEnum.EPB099999.value + ":" + String.join("；", contradictions));
+            xdsx0006DataResultDto.setData(xdsx0006DataRespDto);
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0006.key, DscmsEnum.TRADE_CODE_XDSX0006.value, JSON.toJSONString(xdsx0006DataResultDto));
+            return xdsx0006DataResultDto;
+        }
 
         // The service call and the logs around it are all inside the try, so an exception thrown
         // while logging would also lead to the failure code.
@@ -144,4 +169,59 @@
         return xdsx0006DataResultDto;
 
     }
+
+    /**
+     * Collects every statement of the rating result that cannot be true. A value that is null was
+     * absent or unreadable, and the rules that need it are skipped.
+     *
+     * @param evalStartDate  统计数据起始日
+     * @param evalEndDate    统计数据截止日
+     * @param riskDtghDate   结果提报日期
+     * @param expectLossRate 期初时点预期损失率（最终）
+     * @return one text per contradiction, empty when there is none
+     */
+    private static List<String> findContradictions(LocalDate evalStartDate, LocalDate evalEndDate, LocalDate riskDtghDate, BigDecimal expectLossRate) {
+        List<String> contradictions = new ArrayList<>();
+        if (evalStartDate != null && evalEndDate != null && evalStartDate.isAfter(evalEndDate)) {
+            contradictions.add("统计数据起始日[" + evalStartDate + "]晚于统计数据截止日[" + evalEndDate + "]");
+        }
+        // Compared with the start and not the end, because a result may be reported shortly before
+        // a nominal period closes.
+        if (evalStartDate != null && riskDtghDate != null && riskDtghDate.isBefore(evalStartDate)) {
+            contradictions.add("结果提报日期[" + riskDtghDate + "]早于统计数据起始日[" + evalStartDate + "]");
+        }
+        if (expectLossRate != null && (expectLossRate.signum() < 0 || expectLossRate.compareTo(MAX_EXPECT_LOSS_RATE) > 0)) {
+            contradictions.add("预期损失率[" + expectLossRate + "]不在0到" + MAX_EXPECT_LOSS_RATE + "之间");
+        }
+        return contradictions;
+    }
+
+    /**
+     * Reads a date written as yyyy-MM-dd or yyyyMMdd; anything else gives null.
+     */
+    private static LocalDate readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = text.contains("-") ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE;
+        try {
+            return LocalDate.parse(text.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number; anything else gives null.
+     */
+    private static BigDecimal readRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
